The Setting menu's number rows are only checked with values outside their ranges: every typed value in the test gets clamped. Nothing shows that a value inside the range, or exactly at a limit, is kept as typed. Nothing shows that one step past a limit is pulled back to it. Nothing shows that non-numeric text leaves the current value alone. The clamped move speed is also never shown to reach the character.

The number-row test restores the four values only when every check passes, so one failure leaks clamped settings into later tests. It should restore them even when a check fails.

The number-row test types text into the chat input for each of the four rows of the Setting menu and checks the prompt, that the input closed, and the resulting value. Its table holds two pairs per row, such as game speed "150" giving 100 and "1" giving 5, and capsule delay "9999" giving 5000. Every one of those pairs is a case where the clamp moves the value. A row that ignored what was typed and always stored its limit would fail these checks. A row that clamped too eagerly would pass them, and so would an off-by-one in the bounds.

That is the gap I want to close. The ranges are already pinned down by the existing pairs. Game speed goes from 5 to 100, move speed from 1 to 20, and the Xmap delay from 500 to 3000. The capsule delay goes from 500 to 5000, even though its prompt reads "500-3000ms". So I can write a second test that types each row's lowest value, its highest value and one value in between, and expects each to come back unchanged. It also types one below the lowest and one above the highest and expects them pulled back to the limit. With the present code, of all this, the number-row test only types move speed's "0", one below its lowest value.

Take move speed as an example. Today the test types "0" and "50" and sees 1 and 20. With the new test it also types "10", "1" and "20" and expects 10, 1 and 20 exactly. It types "0" again after 20, expecting 1, and "21" after 10, expecting 20. For the Xmap delay it types "1500", "500", "3000", "499" and "3001" and expects 1500, 500, 3000, 500 and 3000.

I order the entries so that, apart from the first, each expected value differs from the one left by the step before. The sequence is middle, low, high, one below low, middle, one above high. If the row ignored the input, the value would stay at the previous one and the check would fail. With the naive order of low then low-minus-one, both steps expect the same number and would prove nothing.

Four checks now repeat for every typed value: open the row and type, check the prompt, check that the input closed, and check the value. Keeping them inline in two tests would double the loop bodies. I add a helper, expectValue, next to enter. It calls enter and then makes those checks, with the typed text and row in the value check's failure message so a failure there names the case. The prompts move from a local array in the old test to a static PROMPTS array above enter, so the helper can reach them. The strings stay character for character as they were, including the capsule prompt's "3000".

The old test's inner loop keeps the same checks through the helper: prompt, closed input and the expected value for both pairs. The invalid-text step keeps its notice check, and it now also asserts that the value after "1x" is still the one left by the second pair. Before, the test only checked the value after the empty input that follows. So if "1x" had changed the value and the empty input had somehow put it back, the test would not notice. Now each step is checked on its own.

The empty-input part stays as it is: same notice, input closed, title "Setting", and the value from the second pair. I only reindent it inside the new try.

Robustness is the second weakness. The old test calls restore(numbers) as its last statement. If any assertion in the loop fails, the clamped game speed, move speed or delays stay in HudMenu and BattleState. GameHarness.start() probably does not reset these, since the tests snapshot and restore them by hand. A later test could then run at game speed 5 or move speed 20 and fail for the wrong reason. Wrapping the loop in try and calling restore in finally fixes that. The new tests use the same pattern. The move-speed test at the bottom of the file already restores in finally, so this brings the number-row test in line with it.

I also want the clamped move speed to reach the character, not only the setting. The existing move-speed test types "9" and shows that one frame copies it onto the own character and that one frame of walking covers exactly 9 px. A clamped value goes through the same path, but nothing checks that the clamped value, not the typed one, is what the character uses. I add a test that types "50" on row 1. It expects me.moveSpeed to become 20 after one frame, and one frame toward a target 100 px away to move exactly 20 px, not 50. The target is farther than either speed, so a wrong speed cannot hide behind reaching the target. It restores position, target and numbers in finally, as the neighbouring test does.

I considered testing that typed numbers survive a restart, as the toggle test does for its booleans. I do not know under which keys, if any, these numbers are stored. Guessing a store key would make the test check my guess rather than the code, so I leave persistence of numbers alone. I also leave out leading zeros, signs and spaces. How the chat input's text is parsed is not pinned down by anything here, and a test on those would assert behaviour nobody has decided.

One edge case in the new ranges is that one below move speed's lowest value is 0. The old test already types "0" and expects 1, so the clamp there is known. For game speed, one below is 4. The old pair "1" giving 5 shows that values under 5 go to 5. Capsule 5001 must give 5000, which follows from "9999" giving 5000. None of these rely on anything the existing pairs do not already show about the direction of the clamp. They only add the exact edges.

The class comment describes the helpers, so I extend it to mention that expectValue types on a number row and checks prompt, closed input and the resulting value. The comment on the invalid-text step now says the value is left as it was. The toggle test and the menu-navigation test are untouched, and no check anywhere is loosened. The old loop's assertions all survive, either inside the helper or inline.

What the new tests pin down is that each number row keeps typed values at and between its limits unchanged and pulls values one step past a limit back to that limit. Non-numeric text leaves the current value alone. A clamped move speed is the speed the own character actually walks at. All four values also go back to their snapshot even when one of these checks fails.

@@ -2,7 +2,8 @@
  * Covers ModManager's module list and lifecycle, and the menus built by MenuBuilder. Helpers read
  * the private module list and scheduler tasks by reflection and make a module's scheduled tasks
  * due. They drive the Setting menu's number rows by typing characters into the chat input,
- * followed by key 10 as OK. numbers and restore snapshot and put back the four values those rows
+ * followed by key 10 as OK; expectValue does that and checks the prompt, the closed input and the
+ * value left behind. numbers and restore snapshot and put back the four values those rows
  * change: HudMenu's game and move speed, and BattleState's Xmap and capsule delays. Counting is a
  * Feature that counts calls to its three hooks and activates itself when entered, which shows how
  * ModManager calls them across frames.
@@ -51,6 +52,10 @@
         last.setAccessible(true);
         for (int i = 0; i < tasks.size(); i++) last.setLong(tasks.get(i), 0);
     }
+
+    /** The chat input's prompt for each number row, from row 0 to row 3. */
+    static final String[] PROMPTS = {"Nhập tốc độ game (5-100ms)", "Nhập tốc độ chạy (1-20)",
+        "Nhập delay Xmap (500-3000ms)", "Nhập delay capsule (500-3000ms)"};
 
     /** Opens a number row of the Setting menu and types the text into the chat input, then OK. */
     static void enter(int row, String text) {
@@ -64,6 +69,17 @@
             Game.gameCanvas.keyReleased(key);
         }
         GameHarness.frames(1);
+    }
+
+    /**
+     * Types the text on a number row and checks that it asked with the row's prompt, that the
+     * input closed and that the row's value is the expected one.
+     */
+    static void expectValue(int row, String text, long value) {
+        enter(row, text);
+        assertEquals(PROMPTS[row], ChatBox.getInstance().prompt);
+        assertFalse(ChatBox.getInstance().isShown);
+        assertEquals("typed " + text + " on row " + row, value, numbers()[row]);
     }
 
     static long[] numbers() {
@@ -259,34 +275,56 @@
     @Test
     public void numberRowsAskThroughTheChatInputAndClampTheTypedValue() throws Exception {
         GameHarness.start();
-        String[] prompts = {"Nhập tốc độ game (5-100ms)", "Nhập tốc độ chạy (1-20)",
-            "Nhập delay Xmap (500-3000ms)", "Nhập delay capsule (500-3000ms)"};
         // Each row holds two pairs of typed text and expected value. For example, game speed 150
         // becomes 100 and 1 becomes 5; move speed 0 becomes 1 and 50 becomes 20; the Xmap delay
         // 100 becomes 500 and 9999 becomes 3000.
         String[][] typed = {{"150", "100", "1", "5"}, {"0", "1", "50", "20"},
             {"100", "500", "9999", "3000"}, {"9999", "5000", "1", "500"}};
         long[] numbers = numbers();
-        for (int row = 0; row < 4; row++) {
-            for (int k = 0; k < 4; k += 2) {
-                enter(row, typed[row][k]);
-                assertEquals(prompts[row], ChatBox.getInstance().prompt);
+        try {
+            for (int row = 0; row < 4; row++) {
+                for (int k = 0; k < 4; k += 2) expectValue(row, typed[row][k], Long.parseLong(typed[row][k + 1]));
+                // Text that is not a number only shows a notice and leaves the value as it was.
+                enter(row, "1x");
+                assertEquals("Giá trị không hợp lệ", lastNotice());
+                assertEquals(Long.parseLong(typed[row][3]), numbers()[row]);
+                Object notice = lastNotice();
+                enter(row, "");
+                // Empty input adds no notice, closes the input and goes back to the Setting menu. The
+                // value stays at the one left by the second pair.
+                assertSame(notice, lastNotice());
                 assertFalse(ChatBox.getInstance().isShown);
-                assertEquals(Long.parseLong(typed[row][k + 1]), numbers()[row]);
-            }
-            // Text that is not a number only shows a notice.
-            enter(row, "1x");
-            assertEquals("Giá trị không hợp lệ", lastNotice());
-            Object notice = lastNotice();
-            enter(row, "");
-            // Empty input adds no notice, closes the input and goes back to the Setting menu. The
-            // value stays at the one left by the second pair.
-            assertSame(notice, lastNotice());
-            assertFalse(ChatBox.getInstance().isShown);
-            assertEquals("Setting", SettingsScreen.getTitle());
-            assertEquals(Long.parseLong(typed[row][3]), numbers()[row]);
-        }
-        restore(numbers);
+                assertEquals("Setting", SettingsScreen.getTitle());
+                assertEquals(Long.parseLong(typed[row][3]), numbers()[row]);
+            }
+        } finally {
+            // Restoring in finally keeps a failed check from leaving clamped values to later tests.
+            restore(numbers);
+        }
+    }
+
+    @Test
+    public void numberRowsKeepValuesAtAndBetweenTheirLimitsAndPullOnePastBack() throws Exception {
+        GameHarness.start();
+        // Each row holds its lowest value, its highest value and one in between, as the clamps in
+        // the test above show. The capsule delay keeps up to 5000, though its prompt names 3000.
+        long[][] limits = {{5, 100, 50}, {1, 20, 10}, {500, 3000, 1500}, {500, 5000, 2000}};
+        long[] numbers = numbers();
+        try {
+            for (int row = 0; row < 4; row++) {
+                long low = limits[row][0], high = limits[row][1], mid = limits[row][2];
+                // Apart from the first, each expected value differs from the one left before it,
+                // so a row that ignored the typed text would fail.
+                expectValue(row, Long.toString(mid), mid);
+                expectValue(row, Long.toString(low), low);
+                expectValue(row, Long.toString(high), high);
+                expectValue(row, Long.toString(low - 1), low);
+                expectValue(row, Long.toString(mid), mid);
+                expectValue(row, Long.toString(high + 1), high);
+            }
+        } finally {
+            restore(numbers);
+        }
     }
 
     @Test
@@ -314,4 +352,28 @@
             restore(numbers);
         }
     }
+
+    @Test
+    public void aMoveSpeedTypedPastItsLimitWalksAtTheLimit() throws Exception {
+        GameHarness.start();
+        Player me = Player.getMe();
+        int x = me.x, y = me.y;
+        long[] numbers = numbers();
+        enter(1, "50");
+        Screen.panel.reset();
+        try {
+            GameHarness.frames(1);
+            // The clamped speed, not the typed one, is copied onto the own character.
+            assertEquals(20, me.moveSpeed);
+            me.moveTarget = new Location(x + 100, y);
+            GameHarness.frames(1);
+            // The target is farther than either speed, so one frame covers exactly 20 px, not 50.
+            assertEquals(x + 20, me.x);
+        } finally {
+            me.moveTarget = null;
+            me.x = x;
+            me.y = y;
+            restore(numbers);
+        }
+    }
 }
